The function grid on the home page always has five columns, however wide the window is. On a tablet or a phone in landscape, the entries sit far apart in very wide slots, and a page of ten takes two rows although one would fit.

On wide windows, the grid should use more columns when that saves rows, keep the rows evenly filled, and leave each slot a comfortable width. It should stay right when the entries are replaced or the window size changes while the page is open. Ordinary portrait phones, and pages of five entries or fewer, must keep five columns.

The column count is decided in one place. When `initRecycler` finds `functionRv`, it gives it a `GridLayoutManager` with a literal 5 as the span count. Nothing about the window or the number of entries enters into that figure, and the file header describes the grid as five-column. On a 360dp wide phone this gives slots of about 72dp, which suits a small icon with a short name under it.

The same literal works badly on a wide window. At 800dp, five columns make each slot about 160dp wide, so the icons have large gaps between them. A page of ten entries also wraps to a second row, although ten slots of 80dp would fit side by side. The cause is simply that the number was chosen for a phone and is used everywhere.

The obvious formula is the window width divided by a minimum slot width. On its own that is not good enough, because it ignores how many entries there are. Ten entries at 600dp with an 80dp minimum would get seven columns, which leaves three entries alone on the second row. Three entries at 800dp would get ten columns and crowd into the left third of the grid. Both look worse than today.

So I use the width only to find the largest number of columns that fits, and from that the smallest number of rows the entries need. Then I spread the entries over those rows, rounding up. Ten entries at 600dp still need two rows, so they get five columns and two full rows. Fifteen entries at 640dp have room for eight columns, need two rows, and end up as eight and seven instead of three rows of five.

Five stays as the lower bound in every case, which is what keeps phones as they are. With an 80dp minimum slot, the width only allows a sixth column from 480dp upwards. Below that the maximum is held at five, and the final result is held at no less than five as well. A 360dp phone would get four columns from plain division, but the bound brings it back to five, so its slots stay as narrow as they are now and no extra row appears.

Two inputs show the difference. Take ten entries at 800dp: the present line gives five columns and two rows. With the new calculation the maximum is 800 / 80 = 10, the row count is (10 + 10 - 1) / 10 = 1, and the column count is (10 + 1 - 1) / 1 = 10, so everything is on one row. Take ten entries at 360dp: the maximum is raised from 4 to 5, the row count is 14 / 5 = 2, and the column count is 11 / 2 = 5. That is exactly the grid of today.

Small pages need their own early return. An empty list would give zero rows, and the next step would divide by zero. A page with one to five entries fits on a single row already, so more columns could only push its entries to the left. Returning five for anything up to five entries covers both. The bound on the maximum also protects the first division when the configuration reports a width of 0, because the divisor for the row count is then five.

I take the number of entries from `recyclerAdapter.itemCount` and not from the size of `recyclerList`. The header says that in the paired layout each adapter row shows two entries and that the item count works on half the list. The layout manager places adapter rows, not entries, so the adapter's count is the right input for both layouts. In the ordinary layout the two numbers should be equal.

For the width I use `screenWidthDp` from the configuration. It describes the window of the app, so it also follows split-screen use, and it is known before the `RecyclerView` has been measured. The alternative is a layout listener that reads the real width of the view. That would be more exact if the page has side margins, but it would change the span count in the middle of a layout pass and show the old grid for one frame first. Some margin probably exists, and the slots then come out slightly narrower than 80dp, which is still roomier than on a small phone.

A count fixed at setup would go stale in two ways. The first is `updateRecycler`, which replaces the list and calls `notifyDataSetChanged`. If a page goes from ten entries to three on an 800dp window, ten columns would remain and the three entries would huddle on the left. So the count has to be worked out again after the list is refilled and before the adapter is notified, which lets both changes land in the same layout pass.

The second is a configuration change that the activity handles itself, for example a rotation or a resized split-screen window. In that case the view survives and `initRecycler` does not run again, so I override `onConfigurationChanged` and apply the count for the new width. If the activity is recreated instead, the grid is set up from scratch and picks up the new width there. I pass the width from `newConfig`, so the result does not depend on when the fragment's resources are refreshed.

Both of these paths can run while there is no grid. The shared helper therefore looks up the layout manager through the nullable `view`, and returns quietly when the view, `functionRv` or a `GridLayoutManager` is missing. The alternative is to hold the layout manager in a field, but that would keep a reference to a destroyed view hierarchy. Assigning the same `spanCount` again costs nothing, since `GridLayoutManager` ignores an unchanged value, so I need no comparison of my own.

Callers need no change. `HomeFragment` builds each page as `FunctionPageFragment(item, this)` from a pager adapter, and both the constructor and `updateRecycler` keep their signatures. What I still have to check is the height of that pager. If it is fixed for two rows, a page that now fits on one row leaves blank space below it. That would be a layout matter outside this class, and it would not make the grid itself wrong.

Tests should pin the column count for pairs of width and entry count. I would check 0, 5 and 10 entries at 360dp, all giving five, and then 3, 10 and 15 entries at wide sizes. The edges are 479dp and 480dp with six entries, where the count goes from five to six. One more case should call `updateRecycler` on an 800dp window with ten entries and then three, and expect the span count to go back from ten to five. A last one should deliver a new configuration to a page that is already open, and to one without a view, which must do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of function entries in a five-column RecyclerView grid and sends taps on them to
- * the right screen. Entries are copied in through the constructor, and updateRecycler can replace
+ * Shows a list of function entries in a RecyclerView grid and sends taps on them to the right
+ * screen. The grid has five columns on phones. On wide windows it has more when that saves rows,
+ * see functionColumnCount. Entries are copied in through the constructor, and updateRecycler can replace
  * them later. initData builds the adapter, so updateRecycler only works after that. In the paired
  * layout each adapter row shows two entries, so the item count and the indexing both work on half
  * the list. A tap on the "全部" entry or on id -1 opens the all-services screen, actionType 5 goes
@@ -8,6 +9,7 @@
  */
 package com.garvetix.tougu.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,21 @@
 
 class FunctionPageFragment : BaseFragment {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, whatever the window width or the number of
+         * entries.
+         */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are only used while each slot keeps at least this share
+         * of the window width. With 80dp, a sixth column needs a window of 480dp, so ordinary
+         * portrait phones stay at five.
+         */
+        private const val MIN_SLOT_WIDTH_DP = 80
+    }
+
     private val layoutId = R.layout.fragment_home_function
 
     /**
@@ -78,6 +95,15 @@
         super.initData(savedInstanceState)
         // initRecycler calls requireView, so the fragment's view must already exist at this point.
         initRecycler()
+    }
+
+    /**
+     * Reached when the activity handles the change itself, for example on rotation or when a
+     * split-screen window is resized. The view is kept then, so the grid has to be adapted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
     }
 
     private fun initRecycler() {
@@ -153,7 +179,12 @@
 
         // If functionRv is missing from the layout, the adapter is still built but never attached.
         requireView().findViewById<RecyclerView>(R.id.functionRv)?.let {
-            it.layoutManager = GridLayoutManager(this.requireContext(), 5)
+            // The column count depends on the adapter's item count, so the adapter must already
+            // have its list here.
+            it.layoutManager = GridLayoutManager(
+                this.requireContext(),
+                functionColumnCount(resources.configuration.screenWidthDp)
+            )
             it.adapter = recyclerAdapter
         }
 
@@ -185,13 +216,48 @@
     }
 
     /**
-     * Replaces all entries in the fragment's list and redraws the whole grid.
+     * Replaces all entries in the fragment's list, adapts the column count to the new number of
+     * entries and redraws the whole grid.
      */
     fun updateRecycler(list: List<HomeBannerData>) {
         recyclerList.clear()
         recyclerList.addAll(list)
+        view?.let {
+            applyColumnCount(it.resources.configuration.screenWidthDp)
+        }
         recyclerAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Sets the column count on the existing grid. Does nothing while there is no view or the grid
+     * has not been set up yet, because initRecycler works out the count itself.
+     */
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.functionRv)
+            ?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = functionColumnCount(windowWidthDp)
+    }
+
+    /**
+     * Works out the column count for a window width. It finds the fewest rows that the width
+     * allows and then spreads the items evenly over them. For example, 10 items get 10 columns at
+     * 800dp, but at 600dp they get two rows of 5 rather than a row of 7 and a row of 3.
+     */
+    private fun functionColumnCount(windowWidthDp: Int): Int {
+        // The adapter's count, not the list size, because in paired mode one grid cell holds two
+        // entries.
+        val cellCount = recyclerAdapter.itemCount
+        if (cellCount <= MIN_COLUMN_COUNT) {
+            // One row is enough, and more columns would only crowd the items to the left.
+            return MIN_COLUMN_COUNT
+        }
+
+        val maxColumnCount = (windowWidthDp / MIN_SLOT_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        // Both divisions round up.
+        val rowCount = (cellCount + maxColumnCount - 1) / maxColumnCount
+        val columnCount = (cellCount + rowCount - 1) / rowCount
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
